The vote receiver tests repeat the same setup by hand. Each call into the receiver passes the same four parallel arrays. Changing the voter means reassigning a slot in one of those arrays between calls. Both test methods also fetch the scoreboard model the same way. This obscures what each step is testing, which is which ID votes and what the scoreboard then shows. It also makes new receiver cases tedious to add. Each step should read as "this ID votes" while every existing check keeps its current meaning.

In `setUp`, the test first builds the game and hides it. It then allocates four arrays, `port`, `id`, `value` and `confidence`, each of length one. Every slot is filled on a separate line: `port[0] = (short) 1`, `id[0] = 106691`, `value[0] = (short) 1`, `confidence[0] = (short) 0`. That is eight lines to express four values. The comment above them already explains why each array holds one entry: `receive` only uses element 0.

`receiveTest` then calls `VoteReceiver.receive(port, id, value, confidence)` three times with identical arguments. The only thing that varies is the voter ID. The test changes it as a side effect by writing `id[0] = 0` just before the third call. A reader has to notice that mutation to understand that the last call is the "ID 0 is dropped" case. The first two calls are the "paused" and "accepted" cases for ID 106691. The signal is buried in the array plumbing.

Both `receiveTest` and `scoreTest` begin by fetching `upopVote.getScoreboard().model` into a local `ScoreboardModel`. Since `setUp` already builds `upopVote` for every test, this lookup belongs there too.

I want each receiver call to read as "voter N votes". I will add a small private helper, `receive(int voter)`. It writes the voter into `id[0]` and forwards the shared arrays to `VoteReceiver.receive`. The three calls become `receive(106691)`, `receive(106691)` and `receive(0)`. The last one now states the dropped ID directly instead of relying on an earlier mutation.

I am keeping the arrays as fields rather than building fresh arrays inside the helper. The helper then sends exactly what the test sends today, the same array objects with the same contents. It also declares `throws Exception`, just like the test methods, so the receiver's exceptions propagate unchanged.

I considered routing these calls through `GameFlowModelTest.vote`, as `scoreTest` does. I rejected it because `receiveTest` exists to exercise `VoteReceiver.receive` with its raw array arguments. Going through the game-flow helper would stop testing that entry point. The package-private fields `port`, `id`, `value` and `confidence` keep their names and types, so nothing else that might touch them breaks. The unused `destination` fields also stay as they are.

The four allocations and four element assignments in `setUp` collapse into array initializers. Examples are `port = new short[] { 1 }` and `confidence = new short[] { 0 }`. Assignment conversion lets the int constants narrow to `short` inside the initializer, so the casts are no longer needed. The contents are unchanged. Under the old lines, `port` is `{1}`, `id` is `{106691}`, `value` is `{1}` and `confidence` is `{0}`, and the new lines give exactly the same. A new `model` field is assigned once `upopVote` exists, and both tests drop their local copies. The comment about element 0 stays true. I will extend it to say that the helper rewrites `id[0]` per vote.

Walking through `receiveTest` under the new lines: `receive(106691)` sets `id[0]` to 106691, which it already is. It then calls the receiver while paused, and `model.getValueAt(0, 1)` must still be null. After "Advance", `receive(106691)` sends the same arrays as before, so the cell must still read "691 : 1". Finally `receive(0)` sets `id[0]` to 0 and calls the receiver. Before, this was `id[0] = 0` followed by the identical call. The arrays passed are identical in every step, so no assertion changes meaning.

Each test gets a fresh fixture from `setUp`, so a helper that mutates `id[0]` cannot leak between tests. `scoreTest` never touches the arrays anyway. Every existing assertion stays exactly as written; only how the model reference is obtained changes. `suite()` still names both tests by method name, so `AllTests`, which adds `VoteReceiverTest.suite()`, gets the same two cases.

@@ -27,6 +27,8 @@
 	
 	UpopVote upopVote;
 	
+	ScoreboardModel model;
+	
 	public VoteReceiverTest(String s) {
 		super(s);
 	}
@@ -38,15 +40,14 @@
 		upopVote = GameFlowModelTest.newGame(false);
 		upopVote.setVisible(false);
 		
-		// receive uses only element 0, so each array holds exactly one entry.
-		port = new short[1];
-		port[0] = (short) 1;
-		id = new int[1];
-		id[0] = 106691;
-		value = new short[1];
-		value[0] = (short) 1;
-		confidence = new short[1];
-		confidence[0] = (short) 0;
+		// receive uses only element 0, so each array holds exactly one entry;
+		// the receive helper rewrites id[0] for each vote.
+		port = new short[] { 1 };
+		id = new int[] { 106691 };
+		value = new short[] { 1 };
+		confidence = new short[] { 0 };
+		
+		model = upopVote.getScoreboard().model;
 	}
 	
 	@Override
@@ -54,23 +55,29 @@
 		upopVote.dispose();
 	}
 
+	/**
+	 * Sends one vote from the given ID through the receiver, using the
+	 * port, value and confidence set up in setUp.
+	 */
+	private void receive(int voter) throws Exception {
+		id[0] = voter;
+		VoteReceiver.receive(port, id, value, confidence);
+	}
+
 	public void receiveTest() throws Exception
 	{
-		ScoreboardModel model = upopVote.getScoreboard().model;
 		// The receiver starts paused, so this vote is dropped.
-		VoteReceiver.receive(port, id, value, confidence);
+		receive(106691);
 		assertNull(model.getValueAt(0, 1));
 		GameFlowModelTest.press(upopVote, "Advance");
-		VoteReceiver.receive(port, id, value, confidence);
+		receive(106691);
 		assertEquals("691 : 1", model.getValueAt(0, 1));
 		// ID 0 is dropped before its team is looked up.
-		id[0] = 0;
-		VoteReceiver.receive(port, id, value, confidence);
+		receive(0);
 	}
 
 	public void scoreTest() throws Exception
 	{
-		ScoreboardModel model = upopVote.getScoreboard().model;
 		GameFlowModelTest.press(upopVote, "Advance");
 		GameFlowModelTest.vote(106691, 1);
 		GameFlowModelTest.vote(106692, 1);
